When the virtual box sits partly behind the camera, for example when the measured object is very close or the depth frame is off, the alignment overlay drops every box edge that has even one corner at or behind 1 mm depth. Whole sides of the box vanish even though most of each edge is in front of the camera. The user is left lining up against an incomplete box. Edges that cross that depth should still be drawn for the part that lies in front of the camera. Edges wholly behind it should stay hidden.

The overlay draws the box in two passes inside onDraw. First it projects each of the eight corners on its own into a projected array. Then it walks boxOutline and draws a line for each pair of indices. The rule that guards the projection is per corner: if box[i] is null, shorter than three values, or has box[i][2] <= 1.0, the corner is left out and projected[i] stays null. The drawing loop then draws an edge only when both of its ends are non-null.

Those two steps together cause the problem. The near-plane test is made on points, but the thing being drawn is a segment. A segment from a corner well in front of the camera to a corner just behind it has most of its length in front, and that part has a perfectly good projection. The current code still throws the whole edge away. A cuboid near the camera, or one that the depth fit has placed partly behind the sensor, then shows as a few disconnected lines or nothing at all. The outline bitmap beside it stays whole, so the two layers the user is supposed to compare no longer agree.

The fix that matches the geometry is to clip each edge against the plane z = 1 in camera space before projecting, which is standard near-plane clipping. If both ends are in front, the edge is used as is. If both are at or behind, nothing is drawn, which is what happens today. If exactly one end is behind, I replace that end with the point where the segment meets the plane. The parameter is t = (1 - za) / (zb - za) along a to b, interpolated on x, y and z, with z then set exactly to the plane. Only after that are the two ends projected.

The clipping has to happen in camera space, not on screen. The projection divides by z, so a point behind the camera projects to a mirrored position on the far side of the principal point. Drawing to that point would give a line going the wrong way. Clamping the bad corner's screen coordinates would not help either. There is no correct screen point for a corner behind the camera, only for the part of the segment in front of it.

I could also keep the two-pass structure and add a cleanup pass for mixed edges. But the per-corner projected array can only hold one screen point per corner. A corner behind the camera that belongs to three edges needs three different clipped endpoints. So the drawing has to become per edge. For each edge I look up its two corners, clip, project both clipped ends, and draw. The eight-slot array goes away.

To keep onDraw readable I split the work into small methods on the view. The first, corner, returns box[i] if it is non-null and has at least three values, otherwise null. That preserves today's handling of malformed corners, whose edges are skipped. The second, clipToNearPlane, copies the segment into two scratch arrays, cuts the end that is behind, and returns false when nothing is in front. The third, project, holds the pinhole formula with the y flip, the offset and the conversion to fractions of 640 and 480 that mapping.mapX and mapping.mapY take. The worked example in the existing comment, fx 570 and cx 320 taking (100, 0, 1000) to px 377 plus offsetX, moves with the formula into the javadoc of project, because it is still true there.

The plane depth becomes a named constant, NEAR_PLANE, with the value 1.0 that the code already uses. Both the "in front" test and the point the cut lands on must use the same number, and a constant keeps them from drifting apart. The test is still strict, z > NEAR_PLANE, so a segment with both ends at z = 1.0 or less is skipped exactly as before.

There is one small change at the boundary. Today a corner at exactly z = 1.0 is treated as behind, so every edge that touches it vanishes. Under the new rule, an edge from that corner to one in front is clipped at t = 0. Its near end is then the corner itself at z = 1, which projects without trouble because the divisor is 1. So that edge is now drawn, which is consistent with the purpose of the change. The clipped end sits exactly on the plane, never behind it, so the division by z in project always divides by at least NEAR_PLANE.

A clipped end at z = 1 can project very far off the photo, since fx * x / 1 is large for any sizable x. That is harmless here. The canvas is already clipped to photoRect with clipRect before the box is drawn, so only the visible part of the line appears, running to the photo's edge. This is the visual cue I want: the edge leaves the frame towards the side where it passes the camera.

A worked example with fx 570, cx 320 and a zero offset: take an edge from a = (400, 0, 2001) to b = (400, 0, -1999). Today b has z <= 1.0, projected[b] is null, and the edge is not drawn at all. Under the new code, a is in front and b is not. So t = (1 - 2001) / (-1999 - 2001) = -2000 / -4000 = 0.5, and the cut point is (400, 0, 1). The edge runs from px = 570 * 400 / 2001 + 320, about 433.9, to px = 570 * 400 / 1 + 320 = 228320. On screen that is a horizontal line from about two thirds across the photo out past its right edge, trimmed there by the clip. An edge from (0, 0, 1000) to (100, 0, 1000) is entirely in front. It is copied unchanged and projects to px 320 and 377, the same as today.

For a second clipping case, take a at z = -499 and b at z = 1501. Then t = (1 + 499) / (1501 + 499) = 0.25. The start moves a quarter of the way from a towards b and gets z = 1. The end stays at b. The division in clipToNearPlane is safe whenever it runs, because exactly one end is in front, so za and zb differ.

Scratch storage: onDraw runs on the UI thread, so I give the view two double[3] arrays for the clipped camera-space ends and two float[2] arrays for the screen ends, reused for every edge. This avoids the per-corner float arrays the current loop allocates on every frame. The fields sit next to box and boxOutline and are public like the others, but nothing outside the view needs them. Everything else in the class stays as it is: box, boxOutline, fx, fy, cx, cy and the offset fields, setOffset, the outline bitmap drawing and all of onTouchEvent. The caller that builds the view sets box, boxOutline and the intrinsics directly, and the activity reads offsetX and offsetY. All of that keeps working. An index in boxOutline outside 0 to 7 still fails the same way, because box has length 8 and corner indexes it directly.

Comments need to follow the behaviour. The file header says the box is projected and clipped to the photo, and now also says that edges passing behind the camera are cut at the near plane rather than dropped. The javadoc on box gains a note that only the part of an edge in front of NEAR_PLANE is drawn. The old comment saying corners at or behind 1 mm are not projected and their edges are skipped would now be false, so it goes with the old loop.

A test should pin down clipToNearPlane on its own. With both ends in front it returns true and copies them unchanged. With both at or behind, including both exactly at 1.0, it returns false. With the -499 to 1501 case the start becomes a quarter of the way along with z exactly 1.0 and the end is untouched, and swapping a and b gives the mirror result. A second check should cover project with the existing 570, 320, (100, 0, 1000) example, asserting 377 before the mapping, so the formula did not change when it moved.

@@ -1,6 +1,7 @@
 /*
  * Draws the alignment photo fitted into the view, then the outline bitmap and the box projected
- * from the stored intrinsics, both moved by the current offset and clipped to the photo. A
+ * from the stored intrinsics, both moved by the current offset and clipped to the photo. Box
+ * edges that pass behind the camera are cut at the near plane instead of being dropped. A
  * one-finger drag records the offset at touch-down, converts the screen distance to frame pixels,
  * clamps the result through setOffset and notifies changeListener after each move or release.
  */
@@ -32,10 +33,20 @@
     public Bitmap outlineBitmap;
     /**
      * Eight corners in camera space. boxOutline holds pairs of indices into those corners, one
-     * pair per edge to draw.
+     * pair per edge to draw. Only the part of an edge in front of NEAR_PLANE is drawn.
      */
     public double[][] box;
     public int[][] boxOutline = new int[0][2];
+    /**
+     * Depth in camera space, 1 mm, at or behind which nothing of the box is projected. An edge
+     * that crosses it is cut where it meets this plane.
+     */
+    public static final double NEAR_PLANE = 1.0;
+    /** Scratch ends of the edge being drawn, first in camera space and then on screen. */
+    public final double[] clipStart = new double[3];
+    public final double[] clipEnd = new double[3];
+    public final float[] screenStart = new float[2];
+    public final float[] screenEnd = new float[2];
     public double fx;
     public double fy;
     public double cx;
@@ -86,25 +97,60 @@
             canvas.drawBitmap(outlineBitmap, null, outlineRect, bitmapPaint);
         }
         if (box != null && box.length == 8) {
-            float[][] projected = new float[8][];
-            for (int i = 0; i < 8; i++) {
-                // Corners at or behind 1 mm are not projected, and their edges are skipped.
-                if (box[i] == null || box[i].length < 3 || box[i][2] <= 1.0) continue;
-                // This is a pinhole projection with y flipped, so that up in camera space is up on
-                // screen. For example, with fx 570 and cx 320, the point (100, 0, 1000) lands at
-                // px = 57 + 320 = 377, plus offsetX. The result is passed on as a fraction of 640
-                // and 480.
-                double px = fx * box[i][0] / box[i][2] + cx + offsetX;
-                double py = cy - fy * box[i][1] / box[i][2] + offsetY;
-                projected[i] = new float[] {mapping.mapX((float) px / 640f), mapping.mapY((float) py / 480f)};
+            for (int[] edge : boxOutline) {
+                double[] a = corner(edge[0]);
+                double[] b = corner(edge[1]);
+                if (a == null || b == null) continue;
+                // An edge wholly at or behind the near plane is skipped. One that crosses it is
+                // cut at the plane, so its part in front of the camera is still drawn; the canvas
+                // clip trims it at the photo's edge.
+                if (!clipToNearPlane(a, b, clipStart, clipEnd)) continue;
+                project(clipStart, mapping, screenStart);
+                project(clipEnd, mapping, screenEnd);
+                canvas.drawLine(screenStart[0], screenStart[1], screenEnd[0], screenEnd[1], linePaint);
             }
-            for (int[] edge : boxOutline) {
-                float[] a = projected[edge[0]];
-                float[] b = projected[edge[1]];
-                if (a != null && b != null) canvas.drawLine(a[0], a[1], b[0], b[1], linePaint);
-            }
         }
         canvas.restore();
+    }
+
+    /** Returns corner i of the box, or null if it lacks an x, y and z. */
+    public final double[] corner(int i) {
+        double[] c = box[i];
+        return c != null && c.length >= 3 ? c : null;
+    }
+
+    /**
+     * Copies the segment from a to b into start and end, cut so that only its part in front of
+     * NEAR_PLANE is kept, and returns false if no part lies in front. For example, with a at
+     * z = -499 and b at z = 1501 the cut lies at t = 0.25, so start gets z = 1 and x, y a quarter
+     * of the way from a to b, while end stays b.
+     */
+    public final boolean clipToNearPlane(double[] a, double[] b, double[] start, double[] end) {
+        boolean aInFront = a[2] > NEAR_PLANE;
+        boolean bInFront = b[2] > NEAR_PLANE;
+        if (!aInFront && !bInFront) return false;
+        System.arraycopy(a, 0, start, 0, 3);
+        System.arraycopy(b, 0, end, 0, 3);
+        if (aInFront && bInFront) return true;
+        // Exactly one end is in front, so a[2] and b[2] differ and the division is safe.
+        double t = (NEAR_PLANE - a[2]) / (b[2] - a[2]);
+        double[] behind = aInFront ? end : start;
+        for (int k = 0; k < 3; k++) behind[k] = a[k] + (b[k] - a[k]) * t;
+        behind[2] = NEAR_PLANE;
+        return true;
+    }
+
+    /**
+     * Pinhole projection with y flipped, so that up in camera space is up on screen. For example,
+     * with fx 570 and cx 320, the point (100, 0, 1000) lands at px = 57 + 320 = 377, plus offsetX.
+     * The result is passed on as a fraction of 640 and 480. p must lie at or in front of
+     * NEAR_PLANE.
+     */
+    public final void project(double[] p, FitRect mapping, float[] out) {
+        double px = fx * p[0] / p[2] + cx + offsetX;
+        double py = cy - fy * p[1] / p[2] + offsetY;
+        out[0] = mapping.mapX((float) px / 640f);
+        out[1] = mapping.mapY((float) py / 480f);
     }
 
     @Override
